When the list behind one of these lazy grid or list callbacks is empty, the callback registers no items at all, so the screen area stays blank. A user cannot tell an empty inbox or store list from a broken screen. Let a call site optionally supply its own content to be displayed when there is nothing to list, for the filter grid, offers, stores and messages alike. In the grid it should take the full row width. Call sites that supply nothing must behave exactly as they do now, and the map-click case is unaffected.

The class is one Function1 whose caseId picks the callback. Cases 0, 1 and 3 and the default branch each take a list out of state.value and hand its size, plus helpers built from that list, to scope.items. None of them looks at whether the list has anything in it. With a size of 0, scope.items contributes nothing, and the user gets an empty area with no explanation.

The call site cannot easily fix this from outside. The whole body of the lazy container is this one object, and the list is read inside invoke, so a caller that wants a message for the empty case has to wrap the container and read the same state a second time. The decision belongs here, where the size is already known and where it comes from the same read as the items themselves.

I add an optional constructor parameter, emptyContent, a nullable composable that defaults to null. It goes last, after caseId, so a call with the three existing arguments still compiles and means the same thing. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers in the program.

I considered having this class choose a text for each caseId itself. That would give every screen wording nobody asked for, and it would change what existing callers get. In its list branches the class only wires lists to their item helpers, so the appearance of an empty screen is better left to the caller. A null default keeps the present blank result for everyone who does not opt in.

The check itself is the same in four branches, so I put it in a private helper, registerEmptyContent, which returns true when it has registered the substitute item. The branch then returns Unit at once and never reaches scope.items. There are two overloads, one for LazyListScope and one for LazyGridScope, because the two interfaces are unrelated and their item functions take different parameters. Both take the item count rather than the list, since the count is all they need.

The grid needs one thing the lists do not. An item without a span occupies a single cell, so in a grid of three columns the message would be squeezed into the first third of the row. The grid overload therefore passes a span of GridItemSpan(maxLineSpan), which is 3 in that example and follows whatever number of columns the grid has.

The substitute item also needs an explicit key. Cases 0 and 3 put null in the key slot, so their items are identified by position. If the substitute were positional as well, it would share the identity of the first real item once the list fills, and saved item state could pass from one to the other. I use the constant string "empty_content" as the key, which Android can store in a Bundle, and I pass the same constant as the content type so that its composition is not reused for a regular row. It cannot clash with the keys of offers or messages, because it is only ever registered alone.

Take the default branch with caseId 4 and an empty list. Under the present lines it builds its helpers and calls scope.items with a count of 0, and nothing appears. Under the new lines, with emptyContent supplied, registerEmptyContent(scope, 0) registers one item under "empty_content" and returns true, so invoke returns Unit before any helper is built. With the same empty list and no emptyContent, the helper returns false and the branch carries on to scope.items with 0, as it does now.

Now take case 3 with two stores and emptyContent supplied. The count is 2, the helper returns false without touching the scope, and the branch goes on to the same registration as before. Because invoke reads state.value each time it runs, a list that goes from empty to filled should swap the substitute for the real rows the next time the lazy container evaluates its content, with no extra bookkeeping here.

One limit deserves a comment in the code. An empty list may also mean that the data has not arrived yet, and this class has no way to tell the two apart. A caller that cares can read its own loading state inside the composable it passes and draw a spinner or nothing. I state this in the KDoc so that nobody assumes the content appears only after a finished load. The content is also a plain composable without an item scope receiver, because the receivers of list and grid items differ and one parameter has to serve both.

Case 2 turns a map click into an event and has no items, so emptyContent has no meaning there. I leave that branch alone and say in both the file comment and the KDoc that the parameter is ignored. The file comment also says that the list branches hand their count to scope.items, which no longer holds when the substitute is used, so I extend it to describe that exception.

Tests should pin down three things for each of the four list branches: an empty list with emptyContent shows that content and no rows, an empty list without it shows nothing, and a filled list with it shows only the rows. For the grid I would add a check that the substitute spans the full width with more than one column. A test that starts empty and then fills the list would guard the key choice, and one for case 2 should confirm that a click still sends the same event when emptyContent is passed.

@@ -6,11 +6,17 @@
  * item count plus helpers built from the same list, and pass onEvent into the item content. Case 2
  * turns a map click into an OpenStoreDetails event. If caseId does not match the runtime types,
  * the casts throw ClassCastException.
+ *
+ * A caller may also pass emptyContent. When there is nothing to list, cases 0, 1 and 3 and the
+ * default branch then register it as their only item and do not call scope.items. Case 2 has no
+ * items and ignores it.
  */
 package com.fenbenix.chevron.feature.filter
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.google.android.gms.maps.model.LatLng
@@ -32,11 +38,21 @@
 import com.fenbenix.chevron.feature.inbox.MessageItems4
 import kotlin.jvm.functions.Function1
 
-// Shared lambda body for several screens; caseId selects the call site.
-class FilterScopeContentLambda(
+// Key and content type of the item that stands in for an empty list.
+private const val EMPTY_CONTENT_KEY = "empty_content"
+
+/**
+ * Shared lambda body for several screens; caseId selects the call site.
+ *
+ * @param emptyContent shown as the only item when the list is empty, or null to show nothing.
+ * An empty list may also mean that the data is still loading, so content that must tell the two
+ * apart has to read the loading state itself. Ignored by case 2, which registers no items.
+ */
+class FilterScopeContentLambda @JvmOverloads constructor(
     @JvmField val state: State<Any?>,
     @JvmField val onEvent: Function1<Any?, Any?>,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Always returns Unit, and any caseId outside 0 to 3 falls through to the message-list branch.
@@ -49,6 +65,9 @@
                 // The list is read once here and shared by every helper below, so the item count
                 // and the per-item lookups come from the same snapshot.
                 val list = state.value as List<Any?>
+                if (registerEmptyContent(scope, list.size)) {
+                    return Unit
+                }
                 val span = FilterItemKeyLambda(0)
                 val contentType = FilterPeriodItems1
                 // In the LazyGridScope.items order, null fills the key slot, so grid items get no
@@ -72,6 +91,9 @@
                 // Only the offers field sets the count and backs the helpers, but the item content
                 // also receives the whole state.
                 val offers = (state.value as HomeOffersState).offers
+                if (registerEmptyContent(scope, offers.size)) {
+                    return Unit
+                }
                 val key = HomeOfferKeyLambda(11)
                 val contentType = HomeOffersItems1
                 // Unlike the grid case, this passes a key helper, so each list item's key is
@@ -106,6 +128,9 @@
                 val scope = p1 as LazyListScope
 
                 val list = state.value as List<Any?>
+                if (registerEmptyContent(scope, list.size)) {
+                    return Unit
+                }
                 val contentType = StoreItems1
                 // Null fills the key slot, so items are identified by position, and the content
                 // type and item content index the same list.
@@ -124,6 +149,9 @@
                 // This is cast to List<Any>, unlike the other branches, and the same list backs
                 // the key, content type and content helpers.
                 val list = state.value as List<Any>
+                if (registerEmptyContent(scope, list.size)) {
+                    return Unit
+                }
                 val key = HomeNavKeyLambda(12)
                 val contentType = MessageItems1
                 scope.items(
@@ -140,4 +168,39 @@
         }
         return Unit
     }
+
+    /**
+     * Registers emptyContent as the only list item if itemCount is 0 and the caller supplied it.
+     * Returns true if it did, in which case the caller must not register any other items.
+     */
+    private fun registerEmptyContent(scope: LazyListScope, itemCount: Int): Boolean {
+        val content = emptyContent
+        if (content == null || itemCount > 0) {
+            return false
+        }
+        // The explicit key keeps this item apart from the first real item, which may be
+        // identified by position only.
+        scope.item(key = EMPTY_CONTENT_KEY, contentType = EMPTY_CONTENT_KEY) {
+            content()
+        }
+        return true
+    }
+
+    /**
+     * Grid counterpart of the function above; the item spans the full width of the grid.
+     */
+    private fun registerEmptyContent(scope: LazyGridScope, itemCount: Int): Boolean {
+        val content = emptyContent
+        if (content == null || itemCount > 0) {
+            return false
+        }
+        scope.item(
+            key = EMPTY_CONTENT_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CONTENT_KEY
+        ) {
+            content()
+        }
+        return true
+    }
 }
